Sorting the palette list by name puts "Palette 10" ahead of "Palette 2", because numbers in names are ordered digit by digit. Anyone who numbers their palettes gets a scrambled series. Name sorting, in both directions, should order numbers inside names by their value, whatever their length. Upper and lower case should still not matter, and names without digits should keep the order they have today.

Both name orders use the lower-cased name as a plain string key: `NAME_ASC` goes through `sortedBy` and `NAME_DESC` through `sortedByDescending`. A string key compares one character at a time, so the first differing digit decides and the size of the number never counts. With "Palette 1", "Palette 2" and "Palette 10", ascending order today is 1, 10, 2, because '1' is below '2' at the position where the last two names diverge. Descending gives 2, 10, 1, which is just as odd. Wherever a series passes nine, the name sort stops being useful for it.

I want a comparison that walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers; anywhere else it compares single characters as now. For the three names above that gives 1, 2, 10 ascending and 10, 2, 1 descending. Names without digits only ever take the character path on their lower-cased text, and a name that is a prefix of another still comes first, so "apple" stays ahead of "Banana" and nothing moves for them.

The tempting shortcut is to keep a string key and pad each number with zeros to a fixed width, but that needs an arbitrary width and breaks beyond it. Parsing the runs with `toLong` has a similar limit, since a name may hold more digits than a `Long` can. Dropping leading zeros and then comparing length first and text second gives the numeric order for any length, with no parsing that could fail. I only treat '0' to '9' as digits, which keeps the rule predictable; other numeral characters still compare as plain characters.

Leading zeros need a decision. "Palette 07" and "Palette 7" are equal by value, and leaving them tied would let the input order decide. Falling back to the lower-cased text when everything else is equal puts "Palette 07" first in ascending order, as it is today. Names that differ only in case still tie and keep their input order. For the descending case I swap the arguments instead of reversing the sorted list, because reversing would also flip those ties. Signs and decimal points get no special meaning: "Mix 1.5" sorts before "Mix 1.10", since 5 is below 10.

The comment on the name branches has to mention the number rule, while the search and the other sort modes need nothing. `filterAndSortPalettes` is internal, so a unit test can call it directly. It should pin down the 1, 2, 10 series in both directions, "apple" against "Banana", the "07" and "7" pair, two names differing only in case keeping their input order both ways, and a pair of digit runs too long for a `Long`.

@@ -201,6 +201,42 @@
 }
 
 /**
+ * Compares two palette names for the name sorts, ignoring case and taking each run of digits as one
+ * number, so "Palette 2" comes before "Palette 10".
+ */
+private fun comparePaletteNames(left: String, right: String): Int {
+    val a = left.lowercase()
+    val b = right.lowercase()
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val digitsA = a.drop(i).takeWhile { it in '0'..'9' }
+        val digitsB = b.drop(j).takeWhile { it in '0'..'9' }
+        if (digitsA.isNotEmpty() && digitsB.isNotEmpty()) {
+            // Without leading zeros the longer number is the larger one, so runs of any length
+            // compare correctly without being parsed.
+            val byValue = compareValuesBy(
+                digitsA.trimStart('0'),
+                digitsB.trimStart('0'),
+                { it.length },
+                { it },
+            )
+            if (byValue != 0) return byValue
+            i += digitsA.length
+            j += digitsB.length
+        } else {
+            val byChar = a[i].compareTo(b[j])
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // A name that ends first sorts first; "07" and "7" are equal in value, so their text decides.
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
+/**
  * The list rule: names containing [query] (ignoring case), exactly [colorCount] colours unless it
  * is null, in the order of [sortMode]. createdAt is ISO-8601, so its text sorts by time.
  */
@@ -219,10 +255,12 @@
     return when (sortMode) {
         PaletteSortMode.NEWEST -> filtered.sortedByDescending { it.createdAt }
         PaletteSortMode.OLDEST -> filtered.sortedBy { it.createdAt }
-        // Names are compared in lower case, so apple sorts before Banana; sortedBy keeps ties in
-        // their input order.
-        PaletteSortMode.NAME_ASC -> filtered.sortedBy { it.name.lowercase() }
-        PaletteSortMode.NAME_DESC -> filtered.sortedByDescending { it.name.lowercase() }
+        // Names are compared in lower case and numbers by value, so apple sorts before Banana and
+        // Palette 2 before Palette 10; sortedWith keeps ties in their input order.
+        PaletteSortMode.NAME_ASC ->
+            filtered.sortedWith { left, right -> comparePaletteNames(left.name, right.name) }
+        PaletteSortMode.NAME_DESC ->
+            filtered.sortedWith { left, right -> comparePaletteNames(right.name, left.name) }
         // Palettes with equal colour counts keep their filtered order.
         PaletteSortMode.COLORS_ASC -> filtered.sortedBy { it.colors.size }
         PaletteSortMode.COLORS_DESC -> filtered.sortedByDescending { it.colors.size }
